Logging in to IM while a session is already active reports success whichever user was asked for. If someone signs in under a different account, the app believes IM is ready, but the connection still belongs to the previous user. Login should support switching accounts: asking for another user ends the old session and signs in the new one. Failures should reach the caller. Repeated login for the same user should stay immediate.

The logged-in check asks only whether some session exists. When TUILogin.isUserLogined() is true, the method calls callback.onSuccess(result) and returns, and userId plays no part in that decision. The result is the caller's own object, so success looks the same whether the session belongs to the requested user or to somebody else. The login, splash and main view models all pass the IM user id from freshly obtained login data, so the helper already has what it needs to tell the two situations apart.

The natural comparison is between userId and TUILogin.getLoginUser(), made only once a session is known to exist. With a session for "u100" and a request for "u100", both the present and the new lines report success at once with the caller's result. With a session for "u100" and a request for "u200", the present lines also report success and leave "u100" connected. The new lines log "u100" out, then log "u200" in, and report success only when that second step succeeds. With no session at all, the request goes straight to TUILogin.login as it does now.

I could ask callers to log out before every login, but that spreads one rule over several view models and costs a needless reconnect when the user has not changed. I could also call TUILogin.login directly over the live session and trust the SDK to replace it; I prefer an explicit logout, because the order is then plain from this code and a failure in either step has its own callback. Since the SDK login is now reached from two paths, it moves into a private method, startSdkLogin, which keeps the same arguments and callback handling.

Failure needs some care. If the logout fails, its code and message go to callback.onError unchanged and no login is attempted, so the caller is never told that the new user is connected when they are not. If the logout succeeds and the login then fails, the caller gets the login error and no IM session remains, which is better than quietly staying on the old account. A null callback stays allowed on every path. The push flag is set before the check, so it is already updated when the switch begins; whether the SDK's logout touches push registration still has to be checked on a device.

Tests should pin four things: the same user gives immediate success with neither a logout nor a login call; a different user gives a logout followed by a login with the new credentials; a failed logout reports its error and never calls login; and no session gives a single login call. The class comment says any existing login succeeds at once, which stops being true, so it has to describe the switch as well.

@@ -16,8 +16,9 @@
 /**
  * Wraps TUILogin login and logout behind the app's callback types. Login tries four cases in
  * order. If GlobalSwitches.defaultOff is set, it reports success without touching the IM SDK.
- * Empty credentials report error -1. An existing login reports success at once. Otherwise it calls
- * TUILogin.login with the configured retry count. The caller's result object passes through
+ * Empty credentials report error -1. An existing login of the same user reports success at once.
+ * Otherwise it calls TUILogin.login with the configured retry count, after logging out any other
+ * user who is still logged in. The caller's result object passes through
  * untouched and is handed back on success.
  */
 public class ImLoginHelper extends BaseApi {
@@ -46,11 +47,32 @@
         // session returns early.
         TUIOfflinePushManager.getInstance().setPushIM(openPush);
         if (TUILogin.isUserLogined() ) {
-            if (callback != null){
-                callback.onSuccess(result);
+            if (TextUtils.equals(userId, TUILogin.getLoginUser())) {
+                if (callback != null){
+                    callback.onSuccess(result);
+                }
+                return;
             }
+            // Another account is still logged in: end its session first, then log in the new one.
+            // If the logout fails, the login is not attempted.
+            TUILogin.logout(new TUICallback() {
+                @Override
+                public void onError(int errorCode, final String errorMsg) {
+                    if (callback != null){
+                        callback.onError(errorCode,errorMsg);
+                    }
+                }
+                @Override
+                public void onSuccess() {
+                    startSdkLogin(callback,result,userId,userSig);
+                }
+            });
             return;
         }
+        startSdkLogin(callback,result,userId,userSig);
+    }
+
+    private void startSdkLogin(final GenericCallback callback,final Object result,String userId, String userSig) {
         // Uses the application context and AppConfig2.retryCount. SDK error codes and messages are
         // passed to the callback unchanged.
         TUILogin.login(BaseApplication.getInstance(), AppConfig2.retryCount,userId, userSig,  createLoginConfig(), new TUICallback() {
